A crash payload always carries the same placeholder under "customprop". The class has a field for custom properties, and toJson already writes it, but nothing outside the class can ever set it. So there is no way to attach context to a crash, such as a user tier or a feature flag. Callers should be able to set the custom properties for a crash all at once, or add and remove single key/value pairs. They should also be able to read back what is set. The payload shape must stay as it is today.

Today toJson builds an outer object with "deviceinfo" and a nested "crashinfo" object. Inside "crashinfo" it writes the crash fields, one of which is "customprop". The value comes from the private String field customProp, and when that field is null the inherited emptyInfo value is written instead. The class has setters for every other field, but none for customProp. Since the field is private, it is never assigned and stays null for the life of every Crash. So the null branch of that ternary is the only branch that ever runs, and "customprop" always holds emptyInfo. The slot exists in the payload and is wired into serialisation, yet it is unreachable.

The crash is built in one place elsewhere in the program. That code calls setStackTrace, setScreenName, setHappenedAt, setIssueName, setBatteryStatus, setOrientation, setEdge and setBundle, then stores toString() and the stack trace separately. Nothing there touches custom properties, which fits with there being no way to do so. The gap is in this class, so the fix belongs here.

I want two ways in. setCustomProp(String) replaces the whole set with caller-supplied JSON object text. That mirrors the other setters and suits a caller who already holds a serialised object. addCustomProp(String key, String value) merges one pair into what is already there, which is what an app collecting context piece by piece will want. getCustomProp() returns the current text, in the same style as getStackTrace, so a caller can inspect or copy it.

One alternative is to change the field to a JSONObject and put that object into "crashinfo". That would change "customprop" from a string value to a nested object, and whatever reads these payloads, the saved copies included, probably expects a string there. The original code puts a String field, and emptyInfo is probably a string too. So I keep the field a String that holds JSON object text, and the stored and sent format stays exactly as it is. addCustomProp parses that text into a JSONObject, changes it and writes it back with toString(). The parse work only happens when someone adds a property, never in toJson.

Another option would be a varargs or Map-based setter. A single-pair add plus a whole-text replace covers both use patterns without a new import. It also keeps the API next to the existing one-field setters.

Edge cases for addCustomProp: a null or empty key returns false and changes nothing. A null value removes the key, which gives callers a way to retract one property without rebuilding the rest. If the current text is not a JSON object, the JSONObject constructor throws. Because setCustomProp stores its argument unchecked, a caller can set plain text or an empty string. In that case I catch the exception and return false, leaving customProp untouched rather than silently discarding what the caller set. This follows toJson, which catches Exception broadly, and it keeps the checked JSONException of org.json out of the signature. A boolean return lets a careful caller notice the failure, while others can ignore it.

Removing the last key leaves "{}" stored, not null. That means toJson then writes "{}" instead of emptyInfo. I think that is correct: the caller did set properties and then emptied them. A caller who wants the placeholder back can call setCustomProp(null), and I say so in the setter's doc. Mutating through these methods after toString() has already been stored does not change the stored copy. That is no different from the other setters.

Beyond the new methods, several comments need updating. The file header describes which fields toJson writes and how the payload is shaped, so it should mention the two ways to attach custom properties and that they are written under "customprop" as a string. The comment in toJson only covered the null case, which until now was the only case. It should now say that a set value is written as is and null still falls back to emptyInfo. I also put a short comment on the field saying it holds JSON object text and is null until something sets it. The toJson body itself does not change, and nothing about the existing keys, their order or the null-on-exception behaviour moves.

Take two example inputs. A Crash built exactly as the program builds it today produces "customprop" equal to emptyInfo, before and after this change, because nothing calls the new methods. Now take a Crash where the caller runs addCustomProp("plan", "free") and then addCustomProp("beta", "on"). Under the present lines that is impossible. Under the new lines customProp holds JSON text with plan set to free and beta set to on, and that text appears as the string value of "customprop" inside "crashinfo". Calling addCustomProp("plan", null) afterwards leaves only the beta pair. Calling setCustomProp("oops") and then addCustomProp("x", "1") returns false, and customProp stays "oops".

All the lines that use this class keep compiling and behaving the same. toJson's return value, toString's null passthrough and the stack-trace getter used by the background job and the storage code are untouched. The new members are purely additive, and every name that other files rely on is unchanged.

A test should pin down several things. A fresh Crash still yields emptyInfo under "customprop". After two adds, parsing the "customprop" string gives exactly those two keys. A null value removes a key. An empty or null key returns false. Malformed text set through setCustomProp makes addCustomProp return false without changing getCustomProp. setCustomProp(null) restores the emptyInfo fallback. It should also confirm that "customprop" stays a string value in the output, not a nested object.

@@ -2,7 +2,9 @@
  * Holds the details of one crash and turns them into a JSON payload. The getDeviceInfo() result
  * goes under "deviceinfo", and the crash fields are nested under "crashinfo" in the same object.
  * Setters fill the fields before toJson or toString is called. The stack trace is stored and
- * readable through its getter, but toJson does not write it.
+ * readable through its getter, but toJson does not write it. Custom properties can be attached
+ * either as whole JSON object text or one key at a time; toJson writes them under "customprop"
+ * as a string.
  */
 package com.zoho.zanalytics;
 
@@ -17,6 +19,7 @@
     private String orientation;
     private String batteryStatus;
     private String issueName;
+    // JSON object text holding caller supplied key/value pairs; null until a property is set.
     private String customProp;
     private String bundle;
 
@@ -41,8 +44,8 @@
             crashInfo.put("bundle", bundle);
             // The "sessionstarttime" key carries the value of getSessionDuration().
             crashInfo.put("sessionstarttime", getSessionDuration());
-            // A null custom property is replaced by the inherited emptyInfo value rather than left
-            // out.
+            // A custom property set through setCustomProp or addCustomProp is written as is; a null
+            // custom property is replaced by the inherited emptyInfo value rather than left out.
             crashInfo.put("customprop", customProp == null ? emptyInfo : customProp);
 
             deviceInfo.put("crashinfo", crashInfo);
@@ -66,6 +69,13 @@
         return stackTrace;
     }
 
+    /**
+     * Returns the custom properties as JSON object text, or null when none have been set.
+     */
+    public String getCustomProp() {
+        return customProp;
+    }
+
     public void setEdge(String edge) {
         this.edge = edge;
     }
@@ -82,12 +92,46 @@
         this.issueName = issueName;
     }
 
+    /**
+     * Replaces all custom properties with the given JSON object text. The text is stored
+     * unchecked. Passing null clears them, so toJson falls back to emptyInfo again.
+     */
+    public void setCustomProp(String customProp) {
+        this.customProp = customProp;
+    }
+
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
 
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Adds one custom property, keeping the ones already set. A null value removes the key;
+     * removing the last key leaves an empty object rather than null. Returns false and leaves
+     * the properties unchanged when the key is null or empty, or when the properties set so far
+     * are not JSON object text.
+     */
+    public boolean addCustomProp(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject props = customProp == null ? new JSONObject() : new JSONObject(customProp);
+            if (value == null) {
+                props.remove(key);
+            }
+            else {
+                props.put(key, value);
+            }
+            customProp = props.toString();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
